The Tencent adapter's SMS payment path gives almost no diagnostic output. When SMS payments misbehave, nothing shows whether WebNetInterface was ever initialised or why it was skipped. A missing main class name in the config, for example, silently disables it. Nothing shows which result code and payload came back, or whether a payment was recorded or treated as a repeat. A bad payload only produces a bare stack trace, and a missing listener only shows up as a crash. The adapter should log each of these decisions under its own tag so channel integrations can be debugged from logcat.

The adapter drives one piece of state, the WebNetInterface session, and it makes several decisions about that session without reporting any of them. On resume, `singleInit` initialises WebNetInterface only when `singleInited` is false and `isMainActivity(activity)` is true. `isMainActivity` returns false whenever `mMainClassName` is null. So a config without a main class name means SMS pay never gets a callback, and nothing in the log says so. The same silence applies when the resumed activity simply is not the main one. That case is harmless, but someone reading the log cannot tell "waiting for the main activity" from "never going to initialise".

The callback `SendSMSCB` is where most of the interesting facts live: the result `code`, the raw `strInfoJson`, the parsed `arg1_string` payment id and the `arg2_boolean` repeat flag. Today none of these are logged. A `JSONException` goes to `e.printStackTrace()`, which prints to stderr without a tag and without the payload that failed to parse. If parsing fails and the code is 1040, `pmtId` stays null and `repeat` stays false, so `YgSmsPayUtils.setPaid(activity, null)` runs with no trace of the fact. When that payment later looks unrecorded, nothing explains why.

I want logging at each decision point, using `android.util.Log`. It belongs to the same platform the file already imports from, so no new dependency is needed. A single `TAG` constant named after the class keeps the output filterable. I considered routing through whatever logging the base adapter might offer. I do not know its shape, and guessing at an inherited helper is riskier than the platform logger. So the file imports `android.util.Log` directly.

In `singleInit`, I add a check before the existing condition that fires only while `singleInited` is false and the activity is not the main one. If `mMainClassName` is null it warns that WebNetInterface will not be initialised. Otherwise, for a non-null activity, it logs at debug level which activity was skipped and which main class it is waiting for. Once `singleInited` is true this block is silent, so steady-state resumes do not spam the log. Inside the existing branch, an info line records the main activity class used for `Init`. The condition itself is untouched, so initialisation happens in exactly the same cases as before.

The callback gets the most attention. It logs the raw code and info string at debug level on entry. The `printStackTrace` in the `JSONException` handler becomes `Log.e` with the throwable and the offending payload, so the stack trace is kept but tagged and paired with its input. The existing comment about `pmtId` staying null and `repeat` staying false is still true.

On the success branch it logs `pmtId` and `repeat`. It then logs either that the payment was recorded or that a repeat was not recorded again. A warning fires when `pmtId` is null just before `setPaid`, since that is the parse-failure path described above. On the default branch a warning names the failure `code` and `pmtId`. Today every non-1040 code reaches `onFailed` with no record of which code it was.

The listener deserves one careful line. `listener` is only set through `setSmsPayListener`. The SMS pay adapter calls this by casting the current basic adapter and passing its local listener, so normally it is present. If a payment result arrives before that, `listener.onSuccess()` or `listener.onFailed()` throws a NullPointerException. A null guard would change behaviour, and that is not what this work is for. Instead I log an error naming the missing listener just before the switch, and let the call proceed exactly as it does now. The crash still happens, but the log line right above it says why. In `setSmsPayListener` I also warn when a null listener is stored, which is the other half of the same story.

`destroy` and `onResume` get one debug line each. `destroy` reports that WebNetInterface is being released, inside the existing `isSupportSmsPay() || singleInited` condition. `onResume` reports which activity class is being handed to `SetCurActivity`, inside the existing `isSupportSmsPay()` condition. I print the class name rather than the activity's `toString`, and write "null" if the activity is null. Computing the class name on a null activity would itself throw, which would be a new failure introduced by logging.

Two examples show the effect. Take a callback with code 1040 and info `{"arg1_string":"p7","arg2_boolean":false}`. Today it calls `onSuccess`, then `setPaid(activity, "p7")`, and logs nothing. With the new lines the listener and `setPaid` calls are the same. The log shows the entry line with code 1040 and the JSON, "SMS payment succeeded, pmtId=p7, repeat=false", and "Recorded SMS payment p7". Now take code 1041 with malformed info "oops". Today a stack trace goes to stderr and `onFailed` is called. Now an error line carries the payload "oops" and the exception, a warning says "SMS payment failed with code 1041, pmtId=null", and `onFailed` is still called.

As for what stays the same: the return value of `SendSMSCB` is still true for every code. `SyncMicBlogCB` is untouched. No stored payment format or server-facing value changes. The call order inside each branch is unchanged: listener first, then `setPaid` on success. The only behavioural difference is the removal of the stderr stack trace in favour of a tagged logcat error that carries the same throwable. The `setSmsPayListener` signature and the class itself are unchanged, so the channel adapter that returns `YgBasicAdapterTencent.class` and the SMS pay adapter that casts to it keep working as before.

A test would mostly pin down that behaviour is preserved around the new logging. For code 1040 with `arg2_boolean` true, `setPaid` is not called. For code 1040 with unparseable info, `setPaid` is called with a null id. Every other code reaches `onFailed` and returns true. With a logging shadow such as Robolectric's, it could also assert that the null-pmtId warning and the failure-code warning appear under the class tag. A resume with a null `mMainClassName` should produce the warning and leave WebNetInterface uninitialised.

The payload is logged in full at debug level. It holds the payment id and repeat flag this code already reads, and nothing beyond what the callback receives. I judge that acceptable for a debugging aid, and it matches what a maintainer needs to reproduce a bad parse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.webnet.WebNetEvent;
 import com.tencent.webnet.WebNetInterface;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class YgBasicAdapterTencent extends YgBasicAdapterBase {
+    private static final String TAG = "YgBasicAdapterTencent";
+
     private boolean singleInited = false;
 
     private Drateno4GameSmsPayListener listener;
@@ -35,12 +38,22 @@
     private void singleInit(final Activity activity) {
         // Resumes of other activities leave singleInited false, so the first main-activity resume
         // still initialises.
+        if (!singleInited && !isMainActivity(activity)) {
+            if (mMainClassName == null) {
+                Log.w(TAG, "No mainClassName configured; WebNetInterface will not be initialised");
+            } else if (activity != null) {
+                Log.d(TAG, "Skipping WebNetInterface init for " + activity.getClass().getName()
+                        + ", waiting for main activity " + mMainClassName);
+            }
+        }
         if (!singleInited && isMainActivity(activity)) {
             singleInited = true;
+            Log.i(TAG, "Initialising WebNetInterface with main activity " + activity.getClass().getName());
             WebNetInterface.Init(activity, new WebNetEvent() {
 
                 @Override
                 public boolean SendSMSCB(int code, String strInfoJson) {
+                    Log.d(TAG, "SendSMSCB code=" + code + ", info=" + strInfoJson);
                     JSONObject msc = null;
                     String pmtId = null;
                     boolean repeat = false;
@@ -52,7 +65,11 @@
                             repeat = msc.optBoolean("arg2_boolean");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse SMS pay result info: " + strInfoJson, e);
+                    }
+
+                    if (listener == null) {
+                        Log.e(TAG, "No SMS pay listener set; result code " + code + " cannot be delivered");
                     }
 
                     switch (code) {
@@ -60,17 +77,25 @@
                         // failure.
                         case 1040:
                             //短代成功回调处理
+                            Log.i(TAG, "SMS payment succeeded, pmtId=" + pmtId + ", repeat=" + repeat);
                             listener.onSuccess();
 
                             // A payment is recorded only when arg2_boolean is false.
                             if (!repeat) {
+                                if (pmtId == null) {
+                                    Log.w(TAG, "Recording SMS payment without a payment id");
+                                }
                                 YgSmsPayUtils.setPaid(activity, pmtId);
+                                Log.d(TAG, "Recorded SMS payment " + pmtId);
+                            } else {
+                                Log.d(TAG, "Repeat SMS payment " + pmtId + " not recorded again");
                             }
 
                             break;
 
                         default:
                             //短代失败回调处理
+                            Log.w(TAG, "SMS payment failed with code " + code + ", pmtId=" + pmtId);
                             listener.onFailed();
                             break;
                     }
@@ -93,6 +118,7 @@
 
         // Also released when only the community used it: singleInit initialises it either way.
         if (isSupportSmsPay() || singleInited) {
+            Log.d(TAG, "Releasing WebNetInterface");
             WebNetInterface.Destroy();
         }
     }
@@ -110,6 +136,8 @@
 
         if (isSupportSmsPay()) {
             // Runs on every resume, unlike the once-only init above.
+            Log.d(TAG, "Setting WebNetInterface current activity to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
             WebNetInterface.SetCurActivity(activity);
         }
     }
@@ -118,6 +146,9 @@
      * The stored listener is the one the SMS callback reports to.
      */
     public void setSmsPayListener(Drateno4GameSmsPayListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "SMS pay listener cleared; payment results will not be delivered");
+        }
         this.listener = listener;
     }
 }
